Tidy up how the cart resume is folded into the new `UiState` in `CartResumeUiStateUpdate`. Choosing the payment methods currently goes through a nullable `if` expression and a fallback lambda, and it takes a multi-line comment to explain what is really a choice between two lists. Other locals only rename a value that is used once, and the explanations sit far from the fields they describe. The rule that a loyalty-only cart offers no payment methods should read directly, and each remaining explanation should sit beside its field. The resulting state must stay the same for every cart, and the constructor must not change.

The reducer takes a `CartResume` and some precomputed values and returns `setState.copy(...)`. Before reaching that call, `invoke` sets up three locals: `addressData`, `totalIsZero` and `paymentMethods`. Each is used exactly once, as an argument of `copy`. The first is only another name for `resume.address`, and the second holds a single call to `checkIfTotalIsZero`. The reader has to carry these names down to the argument list to learn that nothing else happens to them.

The payment methods are the awkward part. The code builds `if (resume.hasOnlyLoyaltyProducts) emptyList<PaymentMethodOrder>() else null` and then calls `orElse` on it with a lambda that returns `payments`. The null is never a meaningful value here. It exists only so that `orElse` has something to replace, which turns a two-way choice into two steps. Three comment lines inside the lambda explain that null means the cart holds more than loyalty products, and that the empty list survives because it is not null. A comment that long about a choice between two lists tells me the expression is the problem.

I want a plain `if`/`else` that yields either `emptyList()` or `payments`. It carries a business rule worth naming, so I will put it in a small private function, `availablePaymentMethods`, whose KDoc states the rule. That comment replaces the Spanish one-liner, in the language the other comments already use. Writing the `if` directly inside the `copy` arguments would also work, but the rule would then be buried among plain assignments. Keeping `orElse` and only trimming the comments would leave the artificial null in place. Once the call goes, the `orElse` import has no remaining purpose here and should go too, while `orFalse` is still needed for the coupon alert.

Two inputs show that the result holds. Take `payments` with two entries and a cart where `hasOnlyLoyaltyProducts` is true. Today the `if` gives a non-null empty list, `orElse` keeps it, and the state receives an empty list; the direct choice gives an empty list as well. With the same two entries and the property false, today the `if` gives null, the lambda runs, and the state receives `payments`; the direct choice returns that same `payments` list. If `payments` is itself empty, both forms end with an empty list whichever way the property goes.

With the locals gone, `invoke` is a single expression, so I can give it an expression body and pass `resume.address` and `resume.total.checkIfTotalIsZero(resume.points)` straight to their named arguments. The notes about the coupon alert and the zero total move directly above the arguments they explain. I am dropping the remark that null tips become an empty list, because `tips.orEmpty()` already says exactly that.

One subtle difference is evaluation order. Today the address, the zero check and the payment choice are computed before any other argument, whereas afterwards each is computed at its place in the `copy` call, with the zero check last. That only matters if reading `CartResume` or calling `checkIfTotalIsZero` has side effects. Both are probably pure reads, though this is worth confirming. The constructor keeps its parameters and their order, and `invoke` keeps its signature, so code that builds the reducer or applies it to a state needs no change.

A test should pin the payment choice with a non-empty `payments` list: a loyalty-only cart must produce an empty `paymentMethods`, and a mixed cart must produce the list that was passed in. Using an empty list in the first case would prove nothing, since both branches would then agree. It is also worth asserting that a null `employeeCouponDiscount` leaves `showEmployeeCouponAlert` false and an active one makes it true, and that `isTotalZero` matches what `checkIfTotalIsZero` returns for the cart's total and points. These checks should hold equally before and after the cleanup.

@@ -13,7 +13,6 @@
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.finalize_order.epoxy.PaymentMethodOrder
 import com.norvevex.mcdonalds.cart_domain.cart.CartResume
 import com.norvevex.mcdonalds.cart_domain.cart.hasOnlyLoyaltyProducts
-import com.norvevex.mcdonalds.core_domain.domain_extensions.orElse
 import com.norvevex.mcdonalds.core_domain.domain_extensions.orFalse
 
 /**
@@ -30,33 +29,29 @@
     private val payments: List<PaymentMethodOrder>,
 ) : (FinalizeOrderViewModel.UiState) -> FinalizeOrderViewModel.UiState {
 
-    override fun invoke(setState: FinalizeOrderViewModel.UiState): FinalizeOrderViewModel.UiState {
-        val addressData = resume.address
-        // Whether the total counts as zero is decided by checkIfTotalIsZero, with the cart's
-        // points passed in alongside the total.
-        val totalIsZero = resume.total.checkIfTotalIsZero(resume.points)
-        // los carritos solo con productos de fidelidad no ofrecen metodos de pago
-        val paymentMethods = (if (resume.hasOnlyLoyaltyProducts) emptyList<PaymentMethodOrder>() else null)
-            .orElse {
-                // The if-expression is null only when the cart holds more than loyalty products.
-                // In that case this lambda supplies payments. A loyalty-only cart keeps its
-                // non-null empty list.
-                payments
-            }
-        // The employee coupon alert shows only for a coupon that exists and is active, since a
-        // null coupon yields false through orFalse. Null tips become an empty list.
-        return setState.copy(
+    override fun invoke(setState: FinalizeOrderViewModel.UiState): FinalizeOrderViewModel.UiState =
+        setState.copy(
             showLoadingDialog = false,
             paymentButtonEnabled = payButtonEnabled,
             budgetState = budgetState,
-            address = addressData,
-            paymentMethods = paymentMethods,
+            address = resume.address,
+            paymentMethods = availablePaymentMethods(),
             deliveryType = resume.deliveryType.toDeliveryType(),
             productsCouponDiscount = resume.getAopCouponDiscount(viewModel.configuration),
             employeeCouponDiscount = employeeCouponDiscount,
+            // The alert shows only for a coupon that exists and is active, since a null coupon
+            // yields false through orFalse.
             showEmployeeCouponAlert = employeeCouponDiscount?.active.orFalse(),
             tips = tips.orEmpty(),
-            isTotalZero = totalIsZero
+            // Whether the total counts as zero is decided by checkIfTotalIsZero, with the cart's
+            // points passed in alongside the total.
+            isTotalZero = resume.total.checkIfTotalIsZero(resume.points)
         )
-    }
+
+    /**
+     * Payment methods to offer for this cart. A cart that holds only loyalty products offers
+     * none, and any other cart offers all the payments passed in.
+     */
+    private fun availablePaymentMethods(): List<PaymentMethodOrder> =
+        if (resume.hasOnlyLoyaltyProducts) emptyList() else payments
 }
